After a confirmed token transfer, the form is cleared and nothing on the view model says who received the tokens. A distributor who sends to the same people several times has to type or scan each username again, and cannot check whether someone has already been served.

Keep a short, most-recent-first list of confirmed recipients for the loaded event, with the last quantity and the number of transfers for each. The screen should be able to get suggestions matching the typed username, refill the form from an entry, optionally with its quantity, and forget an entry. In-memory only; existing behaviour stays the same.

When the transfer status is exactly "YES", submit resets quantity and targetUserName to empty strings and then calls retrieveData to refresh the balance. At that moment the view model drops the only two values that describe what was just sent. That is reasonable for a single transfer, but it is awkward for a distributor who serves several people in a row or tops up the same person twice.

The information already passes through the right place, so no new request is needed. The "YES" branch is the only point where the view model knows that a transfer was accepted, and it is therefore the only point where a recipient should be recorded. A transfer with any other status leaves no trace in the list, because nothing was confirmed.

I cannot simply read the username and quantity from _state inside that branch. Today submit reads _state.value.targetUserName and _state.value.quantity when it builds the use-case call, but the result arrives later, and the fields can probably still be edited while the request runs. So I copy both values into locals before the call, pass those locals to distributorTransferTokenUseCase, and record the same locals on success. The request still gets the values that are in the form at submit time, and the list can never name someone other than the person the tokens went to.

For storage, I considered adding fields to DistributorTransferTokenState and new cases to DistributorTransferTokenEvent. Both types are probably declared in their own files, and this change should stay within the view model. A separate Compose state next to _state gives the screen the same recomposition behaviour. I expose it as a read-only State rather than MutableState, because the screen has no reason to replace the list directly.

Each entry holds the username, the last quantity and a transfer count. The quantity stays a String because that is the form in which it is sent, and refilling the form then needs no conversion. The count answers the question of whether this person has already been served, which a plain list of names would leave open after a repeat transfer.

When a username is recorded again, its old entry is replaced by a new one at the front with the count raised by one. The list is cut to five entries, which is enough for quick reuse without turning into a history view. The consequence is that an entry pushed out by newer recipients loses its count, so a later transfer to that person starts again at 1. I accept this, because the list is a convenience and not an accounting record.

Usernames are compared exactly when entries are merged. I do not know whether the server treats "Ali" and "ali" as the same account, and merging two different people would be worse than showing two entries. Matching for suggestions is only a display aid, so there I ignore case.

Suggestions are derived from the typed username and the list. An empty field offers every recent recipient, a partial name offers the entries that contain it, and a name that is already complete is not offered back. Using derivedStateOf means that the result follows both sources without any update code in the places that change them, including the form reset after a successful transfer.

Take three confirmed transfers for one event: "siti" with "20", then "ali" with "5", then "siti" with "10". Under the present lines, the form ends with quantity "" and targetUserName "", and the view model holds nothing about any of the three. Under the new lines, the form ends the same way, but the list holds "siti" with last quantity "10" and count 2, followed by "ali" with "5" and count 1. Typing "AL" then suggests only "ali", while typing "siti" in full suggests nothing.

Picking an entry writes its username into the form and clears the username error, since the field has just been given a valid value. Copying the quantity is optional and off by default, because sending the same amount again should be a deliberate choice. Picking never submits anything, so the screen's existing confirm dialog and Submit event still stand between a tap and a transfer. For "ali" with "7" already in the quantity field, the default pick keeps "7", and a pick that repeats the quantity sets it to "5".

The list must not leak from one event to another, because a quantity and a count only make sense for the event they were sent for. The Success branch of retrieveData is where the stored event is replaced, so I compare the stored event's id with the new one there and empty the list when they differ. On the very first load the stored event is probably still null, and clearing an empty list is harmless.

That comparison matters because retrieveData also runs right after every confirmed transfer. Clearing the list on every successful load would erase the recipient that was recorded a moment earlier. With the id check, the refresh keeps the list, and so does a second LoadEvent for the same event. If the load of a different event fails, the stored event does not change, so the list still matches the event that submit would use.

The screen sends its actions through onEvent today and keeps working as it does now, since no existing event, result or message changes. It will show recent recipients only once it reads the new state and calls the new functions. Those calls do not go through onEvent, so the description at the top of the file has to mention them. Nothing is written to disk, and the list disappears with the view model.

Tests should pin down that only status "YES" adds an entry, and that the entry uses the submitted values even when the form is edited before the result arrives. They should also cover the move to the front with a raised count, the limit of five, and the suggestion rules for empty, partial and complete names. Further cases are a refresh of the same event keeping the list, a successful load of another event emptying it, and a pick with and without the quantity. Finally, forgetting one entry must leave the others in order.

@@ -5,12 +5,16 @@
  * event that submit needs later. Both network paths collect use-case flows in viewModelScope. They
  * map Loading, Success, AuthFailed and Failed/Error results onto loading flags, and send one-off
  * ResultEvents through _channel. When a transfer reports status "YES", the form is cleared and the
- * balance fetch runs again.
+ * balance fetch runs again. The recipient is also kept in a short in-memory list for the loaded
+ * event. The screen reads that list and picks or forgets entries through direct calls, which are
+ * the only UI actions that do not go through onEvent.
  */
 package my.com.mellevex.aboveconnect.feature.distributor.transfer_token.presentation
 
 import android.text.TextUtils
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -44,6 +48,39 @@
      */
     val state: MutableState<DistributorTransferTokenState> = _state
 
+    private companion object {
+        const val MAX_RECENT_RECIPIENTS = 5
+    }
+
+    /**
+     * A user who received at least one confirmed transfer for the loaded event. lastQuantity is
+     * the digit string of the newest transfer, and transferCount is the number of confirmed
+     * transfers since the entry was created.
+     */
+    data class RecentRecipient(
+        val userName: String,
+        val lastQuantity: String,
+        val transferCount: Int
+    )
+
+    /**
+     * Newest recipient first, each username once, at most MAX_RECENT_RECIPIENTS entries. The list
+     * lives only as long as this view model and is emptied when a different event is loaded.
+     */
+    private val _recentRecipients = mutableStateOf<List<RecentRecipient>>(emptyList())
+    val recentRecipients: State<List<RecentRecipient>> = _recentRecipients
+
+    /**
+     * The recent recipients that fit what is typed in the username field, ignoring case. An empty
+     * field offers all of them, and a username that is already typed in full is not offered again.
+     */
+    val recipientSuggestions: State<List<RecentRecipient>> = derivedStateOf {
+        val typed = _state.value.targetUserName
+        _recentRecipients.value.filter {
+            it.userName.contains(typed, ignoreCase = true) && it.userName != typed
+        }
+    }
+
     /**
      * One-off outcomes for the screen to handle once, unlike the lasting fields in state.
      */
@@ -84,6 +121,47 @@
             is DistributorTransferTokenEvent.EnteredUsername -> _state.value = _state.value.copy(targetUserName = event.value, targetUserNameError = UiText.Empty)
             is DistributorTransferTokenEvent.Submit -> if (validateFields()) submit()
         }
+    }
+
+    /**
+     * Puts a recent recipient's username back into the form. With repeatQuantity the quantity of
+     * the newest transfer to that user is filled in too, otherwise the quantity field is left as
+     * it is. Nothing is submitted here.
+     */
+    fun useRecentRecipient(recipient: RecentRecipient, repeatQuantity: Boolean = false) {
+        _state.value = _state.value.copy(
+            targetUserName = recipient.userName,
+            targetUserNameError = UiText.Empty
+        )
+        if (repeatQuantity) {
+            _state.value = _state.value.copy(
+                quantity = recipient.lastQuantity,
+                quantityError = UiText.Empty
+            )
+        }
+    }
+
+    /**
+     * Drops one entry from the recent recipients. The form is not touched, even if it currently
+     * holds the same username.
+     */
+    fun forgetRecentRecipient(recipient: RecentRecipient) {
+        _recentRecipients.value = _recentRecipients.value.filter { it.userName != recipient.userName }
+    }
+
+    /**
+     * Records a confirmed transfer. A username that is already in the list moves to the front with
+     * its count raised. Usernames are compared exactly, so "Ali" and "ali" stay separate entries.
+     */
+    private fun rememberRecipient(userName: String, quantity: String) {
+        val previous = _recentRecipients.value.find { it.userName == userName }
+        val newest = RecentRecipient(
+            userName = userName,
+            lastQuantity = quantity,
+            transferCount = (previous?.transferCount ?: 0) + 1
+        )
+        val others = _recentRecipients.value.filter { it.userName != userName }
+        _recentRecipients.value = (listOf(newest) + others).take(MAX_RECENT_RECIPIENTS)
     }
 
     private suspend fun loadEvent(event: Event?) {
@@ -140,8 +218,13 @@
                     is DataResult.Loading -> _state.value = _state.value.copy(isLoading = true)
                     is DataResult.Success -> {
                         _state.value = _state.value.copy(isLoading = false)
-                        // Only the personal wallet balance is shown.
-                        if (it.data != null) _state.value = _state.value.copy(balance = it.data.walletBalance.walletBalancePersonal, event = event)
+                        if (it.data != null) {
+                            // Recent recipients belong to one event. The refresh after a transfer
+                            // loads the same event again and must keep them.
+                            if (_state.value.event?.id != event.id) _recentRecipients.value = emptyList()
+                            // Only the personal wallet balance is shown.
+                            _state.value = _state.value.copy(balance = it.data.walletBalance.walletBalancePersonal, event = event)
+                        }
                         else _channel.send(ResultEvent.ShowSnackbar(UiText.UnknownError))
 
                     }
@@ -172,12 +255,16 @@
     private fun submit() {
         val user = userUseCase.getUser()
         val event = _state.value.event
+        // Read once, so that the recipient remembered on success is the one that was sent, even if
+        // the form is edited while the request runs.
+        val targetUserName = _state.value.targetUserName
+        val quantity = _state.value.quantity
         if (user != null && event != null) {
             distributorTransferTokenUseCase(
                 user = user,
                 eventId = event.id,
-                targetUserName = _state.value.targetUserName,
-                amount = _state.value.quantity
+                targetUserName = targetUserName,
+                amount = quantity
             ).onEach {
                 when (it) {
                     is DataResult.Loading -> _state.value = _state.value.copy(isSubmitLoading = true)
@@ -186,9 +273,11 @@
                         if (it.data != null) {
                             val status = it.data.transferStatus.status
                             val message = it.data.transferStatus.message
-                            // Only an exact "YES" clears the form and refreshes the balance. Any
-                            // other status keeps the user's input so it can be corrected.
+                            // Only an exact "YES" remembers the recipient, clears the form and
+                            // refreshes the balance. Any other status keeps the user's input so it
+                            // can be corrected.
                             if (status == "YES") {
+                                rememberRecipient(targetUserName, quantity)
                                 _state.value = _state.value.copy(quantity = "", targetUserName = "")
                                 // Starts a new balance collection, which sets isLoading
                                 // again while the refresh runs.
